The chat-content and room-message helpers each reach only one target per call. To share the same content or forward a room message to several targets, a caller has to loop, count callbacks and remember which answer belongs to which target, because the callback carries only a code and a message. Please support sending chat content and forwarding room messages to several targets in one call, with one final report of each target's outcome. Existing single-target calls must keep working as they do.

Both sendChatMessage and forwardRoomMessage take one targetUserAccount and an optional callback of code and message. Neither callback says which account it answers for. A caller that shares one item with several targets therefore has to loop over them, capture the account in each lambda and work out when the last answer has arrived. That bookkeeping is the same for both helpers and easy to get wrong, so it belongs next to them.

I add sendChatMessageToAll and forwardRoomMessageToAll, which both rely on a private collectResults. Each target still goes through the existing single-target function, so the mapping of content subtypes and the use of roomMessagePlugin stay in one place. I give the functions new names instead of overloading the old ones, because an overload could make an existing callable reference ambiguous. The final report is a map from account to a Pair of code and message. I prefer that to a list of failures, since splitting successes from failures would mean deciding here which codes of roomMessagePlugin count as success, and forwardRoomMessage passes its codes on without judging them.

Take a forward to "room_1", "room_2" and "room_1" again, and suppose the plugin answers code 0 with a null text every time. Looping over forwardRoomMessage today makes three sends and three callbacks of 0 and an empty string, none of which names a room. With forwardRoomMessageToAll, the repeated room is dropped, two sends go out, and one callback receives a map in which both rooms hold 0 and an empty string. For chat content of an unsupported subtype sent to "u1" and "u2", each single call reports -2 and sends nothing, so the single report holds -2 for both accounts.

The collector has to cope with answers that arrive immediately or on different threads. The number of expected targets is therefore fixed before the first send, and the map is updated under synchronized. Only the first answer for a target is stored. A repeated answer can neither trigger a second report nor alter the map after it has been handed over. The callback itself runs outside the lock, on whichever thread delivers the last answer. An empty collection has nothing to wait for, so it reports an empty map at once.

An absent service needs a clear statement. The file's header says that such a call is skipped and no callback fires. I keep that rule, because changing it would alter what single-target callers get. The consequence is that one target whose service is absent keeps the whole report from arriving, so I extend the header comment to say so. Whether sendRoomChat modifies the RoomMessage it is given still has to be checked, since the same instance now goes to several rooms.

Tests should pin down one report for several targets, with the right code under each account even when answers arrive out of order. They should also cover duplicate accounts, a target that answers twice, an empty collection, an unsupported content subtype, and silence when roomMessagePlugin is null.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that send chat content, send or forward room messages, and hide room messages
  * through the shared IM services and the event bus. When a service is absent, the call is skipped
- * and no callback fires.
+ * and no callback fires; a send to several targets that needs the absent service never reports.
  */
 @file:JvmName("ExtKt")
 
@@ -12,6 +12,14 @@
 import app.chat.event.RoomMsgContent
 import app.im2.ImServices
 import app.support.BusUtils
+
+/**
+ * Sends this content to each distinct account. The callback fires once, after every account has
+ * answered, with the code and message reported for each of them.
+ */
+fun ChatMessageContent.sendChatMessageToAll(targetUserAccounts: Collection<String>, multiplayer: Boolean = false, resultCallback: ((results: Map<String, Pair<Int, String>>) -> Unit)? = null) {
+    collectResults(targetUserAccounts, resultCallback) { target, report -> sendChatMessage(target, multiplayer, report) }
+}
 
 fun ChatMessageContent.sendChatMessage(targetUserAccount: String, multiplayer: Boolean = false, resultCallback: ((code: Int, message: String) -> Unit)? = null) {
     // Maps each content subtype to its message type key; any other subtype reports code -2 and
@@ -49,4 +57,31 @@
  */
 fun RoomMsgContent.sendRoomMessage(targetUserAccount: String, callback: ((code: Int, message: String)->Unit)? = null): RoomMessage? = ImServices.roomMessagePlugin?.sendRoomChat(targetUserAccount, this) { code, msg -> callback?.invoke(code, msg.orEmpty()) }
 fun RoomMessage.forwardRoomMessage(targetUserAccount: String, callback: ((code: Int, message: String) -> Unit)? = null) { ImServices.roomMessagePlugin?.sendRoomChat(targetUserAccount, this) { code, msg -> callback?.invoke(code, msg.orEmpty()) } }
+/** Forwards this message to each distinct target and reports once, like [sendChatMessageToAll]. */
+fun RoomMessage.forwardRoomMessageToAll(targetUserAccounts: Collection<String>, callback: ((results: Map<String, Pair<Int, String>>) -> Unit)? = null) {
+    collectResults(targetUserAccounts, callback) { target, report -> forwardRoomMessage(target, report) }
+}
 fun RoomMessage.hideRoomMessage() { BusUtils.postEvent(this, "room_message_only_show") }
+
+// Only the first answer of a target counts, so the map no longer changes once it is handed over.
+private fun collectResults(targetUserAccounts: Collection<String>, resultCallback: ((results: Map<String, Pair<Int, String>>) -> Unit)?, send: (target: String, report: (code: Int, message: String) -> Unit) -> Unit) {
+    val targets = targetUserAccounts.distinct()
+    if (targets.isEmpty()) {
+        resultCallback?.invoke(emptyMap())
+        return
+    }
+    val results = LinkedHashMap<String, Pair<Int, String>>()
+    targets.forEach { target ->
+        send(target) { code, message ->
+            val complete = synchronized(results) {
+                if (target in results) {
+                    false
+                } else {
+                    results[target] = code to message
+                    results.size == targets.size
+                }
+            }
+            if (complete) resultCallback?.invoke(results)
+        }
+    }
+}
